The card campaign screen works out the same things several times whenever its card data arrives. The owned cards are filtered once for the transfer and again for the counts. The transfer button group is made visible in one place and may be hidden again much later in the same pass. The "new cards" and "my collection" sections are built by two nearly identical blocks. This makes it easy to change one copy and forget the other. Each of these should be decided in one place, with everything the user sees on the screen unchanged.

The observer on cardsLiveData does three jobs twice. It filters data.cardList for a positive count inside the transfer click listener, and it applies the same filter again near the end to get cardsOwned. It decides the visibility of transferCardsButtonGroup in the transferDisabled branch, and decides it again once cardsOwned is known. It also builds two grid sections with blocks that differ only in the source list and the heading string.

The visibility is the most awkward of the three. When transferDisabled is not true, the group is first made visible, and a later check hides it again if cardsOwned is 0. Someone reading only the first branch would conclude that allowing transfers is enough to show the button, which is wrong. The present code needs a comment at the second check to explain that it overrides the first one, and I take that as a sign that the rule belongs in a single condition.

I therefore compute ownedCards once at the top of the observer and derive the visibility from it straight away. The group is hidden when transferDisabled is true or ownedCards is empty, and visible otherwise. The bottom margin stays in its own branch, because it follows transferDisabled alone: 60f when transfer is disabled and 10f when it is not, even if nothing is owned. Folding the margin into the new condition would look tidier, but it would give an empty collection the 60f margin, which is a layout change that nobody has asked for.

Take a cardList with counts 0 and 0 while transfer is allowed. At present the group is set visible, the margin becomes 10f, and later the group is set gone because cardsOwned is 0. With the new lines ownedCards is empty, so the group is set gone once and the margin is still 10f. With counts 0, 2 and 1, both versions end with the group visible, cardsOwned equal to 2 and the button enabled.

The assignment of ButtonState.ENABLED is the one piece I leave where it is. It would read naturally next to the call that makes the group visible, but today it also runs when transferDisabled is true and at least one card is owned. Moving it would leave the state of the hidden button different in that case. Keeping it under a check for cardsOwned greater than 0 preserves the present result exactly, and the check no longer needs an else branch or a second call to hide the group.

In the click listener, ownedCards replaces the inline filter, but the mapping to CardData stays inside the listener. I could build the transfer list once per emission and capture it, yet then every click would hand over the same CardData objects. The transfer screen probably tracks selected quantities, and I would have to check whether it writes them into those objects. Mapping on each click avoids the question, since each navigation still gets fresh instances. The filter now runs when the data arrives instead of at the click, which gives the same cards as long as an emitted cardList is not modified in place afterwards.

For the sections I add a small private helper, createSection, that takes a heading resource and a list of CardData. It returns an empty list when there are no cards, and otherwise the heading followed by one Card item per entry. The emptiness rule then exists once instead of twice. The two calls keep their order, so new cards still come before the collection. With 2 new cards and 5 collection cards the grid receives 9 items both before and after, and with no new cards and 5 collection cards it receives 6.

The mapping to CardData, with false as the third argument, stays at the two call sites. Moving it into the helper would mean naming the element type of newCardList and cardList, and nothing in the observer states that the two lists share one type. Passing CardData keeps the helper independent of that and leaves only a short expression repeated. I also keep items as the same MutableList, so whatever consumes it further down gets the type it gets today.

The rest of the program constructs this fragment through its no-argument constructor, and that is untouched, as is every public member. The comments have to move with the logic. The remark that only cardList is counted now belongs next to ownedCards, and the remark about zero owned cards belongs next to the combined visibility condition, reworded so that it no longer talks about running after an earlier branch.

A test should pin the four combinations of transferDisabled being true or not and of owning some cards or none. The group should be visible only when transfer is allowed and at least one card is owned, while the margin should depend on transferDisabled alone. A second test should check the item list for both sections filled, for one of them empty and for both empty, including the order of headings and cards. Cards with a count of 0 in cardList must still appear in the grid, because only the transfer list, the counts and the transfer button use the filter.

@@ -81,11 +81,20 @@
         // Each emission re-applies visibility, texts, counts and adapter items from that emission
         // alone.
         viewModel.cardsLiveData.observe(viewLifecycleOwner) { data: AllCardsData ->
+            // Only cardList is counted, so new cards do not affect the counts or the button.
+            val ownedCards = data.cardList.filter { it.count > 0 }
+
+            // With zero owned cards the group is hidden even when transfer is allowed, while the
+            // bottom margin below depends on transferDisabled alone.
+            if (data.transferDisabled == true || ownedCards.isEmpty()) {
+                allCardsBinding.transferCardsButtonGroup.setGone()
+            } else {
+                allCardsBinding.transferCardsButtonGroup.setVisible()
+            }
+
             if (data.transferDisabled == true) {
-                allCardsBinding.transferCardsButtonGroup.setGone()
                 allCardsBinding.allCardsRecyclerView.setBottomMargin(60f)
             } else {
-                allCardsBinding.transferCardsButtonGroup.setVisible()
                 allCardsBinding.allCardsRecyclerView.setBottomMargin(10f)
 
                 // The listener is replaced on each emission and captures that emission's data, so
@@ -100,7 +109,7 @@
                         navigator.addToBackStack(
                             R.id.container,
                             CampaignCardTransferFragment.newInstance(
-                                data.cardList.filter { it.count > 0 }.map {
+                                ownedCards.map {
                                     // Only cards with a positive count are passed on, and their
                                     // third argument is true, while grid cards below use false.
                                     CardData(it.count, it.imageUrl, true, it.id, it.name)
@@ -135,36 +144,21 @@
             // cards.
             val items: MutableList<CampaignCardSectionModel> = mutableListOf()
 
-            if (data.newCardList.isNotEmpty()) {
-                items.add(CampaignCardSectionModel.Heading(getStringFromHelper(R.string.new_cards)))
-
-                items.addAll(
-                    data.newCardList.map {
-                        CampaignCardSectionModel.Card(CardData(it.count, it.imageUrl,
-                            false, it.id, it.name))
-                    }
+            items.addAll(
+                createSection(
+                    R.string.new_cards,
+                    data.newCardList.map { CardData(it.count, it.imageUrl, false, it.id, it.name) }
                 )
-            }
-
-            if (data.cardList.isNotEmpty()) {
-                items.add(CampaignCardSectionModel.Heading(getStringFromHelper(R.string.my_collection)))
-
-                items.addAll(
-                    data.cardList.map {
-                        CampaignCardSectionModel.Card(CardData(it.count, it.imageUrl,
-                            false, it.id, it.name))
-                    }
+            )
+            items.addAll(
+                createSection(
+                    R.string.my_collection,
+                    data.cardList.map { CardData(it.count, it.imageUrl, false, it.id, it.name) }
                 )
-            }
-
-            // Only cardList is counted, so new cards do not affect the counts or the button.
-            val cardsWithQuantity = data.cardList.filter { it.count > 0 }
-            val cardsOwned = cardsWithQuantity.size
-            // This runs after the transferDisabled branch, so with zero owned cards the group is
-            // hidden even when transfer is allowed, while the 10f bottom margin set there stays.
-            if (cardsOwned == 0) {
-                allCardsBinding.transferCardsButtonGroup.setGone()
-            } else {
+            )
+
+            val cardsOwned = ownedCards.size
+            if (cardsOwned > 0) {
                 allCardsBinding.transferCardsButton.buttonState = ButtonState.ENABLED
             }
             // %02d pads to two digits; for example, cardList counts [0, 2, 1] show collected "02"
@@ -188,6 +182,19 @@
         )
 
         allCardsBinding.allCardsRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the heading followed by one item per card, or nothing at all when there are no cards.
+     */
+    private fun createSection(headingRes: Int, cards: List<CardData>): List<CampaignCardSectionModel> {
+        if (cards.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOf<CampaignCardSectionModel>(
+            CampaignCardSectionModel.Heading(getStringFromHelper(headingRes))
+        ) + cards.map { CampaignCardSectionModel.Card(it) }
     }
 
     private fun setupViews() {
